If the platform-type dictionary fails to load when the add video platform screen opens, nothing tells the user, and tapping the type field only offers an empty picker. The only way out is to leave the screen and come back, losing anything typed. Tapping the type field while no types are available should fetch them again, or wait for a fetch already under way, with the loading indicator showing. The picker should then open by itself. If the fetch fails or returns no types, the user should get a short message. The load on opening stays silent.

The type picker depends entirely on one dictionary request. Its `onFailure` in the callback passed to `queryTimezoneList` has an empty body, and the comment above the call says so: no indicator, and a network failure leaves both lists as they were. On a freshly opened screen "as they were" means empty, because `platformList` and `platformStrList` start as new `ArrayList` objects. The error callback is nearly as quiet: it reacts to 401 and ignores every other code.

The tap on `tv_type` does not take this into account. It passes `platformStrList` straight to `PickerUtils.onSinglePicker`, whatever it contains. How that utility renders an empty list still has to be checked, but it has no label to offer, so no choice can come out of it. Saving probably insists on a type, which would make one dropped request at opening enough to block the whole form.

There is a second, milder case with the same symptom. The request is asynchronous and shows no indicator, so a user on a slow connection can tap the type field before the answer arrives. They see the same empty picker as after a failure, although the data is on its way. Any answer to the first case should cover this one, and it should not send a second request while the first is still running.

I considered simply showing a message in `onFailure` and leaving it there. That tells the user what is wrong but gives them nothing to do about it except reopen the screen. Retrying automatically in `onFailure` is no better: offline it would loop, and it would need a limit and a delay. The tap is the moment the user actually needs the types, so it is the natural trigger, and it keeps the number of requests in the user's hands.

So the tap first asks whether `platformStrList` is empty. If it is not, the picker opens exactly as now. If it is, `waitForTypeDict` records that the user is waiting, calls `addLoad`, and starts a request only when none is running. Two booleans carry this: `typeDictLoading` says a request is in flight, and `openPickerAfterLoad` says somebody is waiting for its result. One flag would not do, since the opening load is in flight with nobody waiting and must stay silent.

Every callback that ends the request goes through `endTypeDictLoad`. It clears both flags, removes the indicator only if a tap put it there, and returns whether the user was waiting. Doing this first in `onSuccess`, before the body is parsed, means a malformed answer cannot leave the flags set. The failure and error handlers use the returned value to decide whether to speak. A 401 still goes to `relogin` without an extra message, because the login flow already explains itself.

On a successful answer with someone waiting, I call `tv_type.performClick()` rather than building the picker a second time. The lists are filled by then, so the click takes the ordinary path and the selection handling stays in one place. The emptiness check before it matters: if the server returns code 0 with no entries, clicking again would start another wait and another request, and so on. In that case the user sees 暂无可选的平台类型！ and the cycle ends there.

Opening a window from an asynchronous callback brings a risk the present code probably does not have in this request. If the user leaves while the fetch runs, showing a picker on a dead activity can throw. I therefore check `isFinishing()` and `isDestroyed()` before the click. A second tap during the wait also needs care: `waitForTypeDict` returns at once if `openPickerAfterLoad` is already true, so `addLoad` is called once for each `removeLoad`. I take it that the base class expects them paired.

The repeated request must ask for the same thing as the first. For a screen in update mode, where `type` is 1, it passes `videoDeviceBean.getPlatformId()` so the stored type can still be shown; otherwise it passes -1. `VideoDeviceListActivity` starts this screen with only the class, so the add case is the one users meet from there, and nothing changes for that caller.

Take a failed opening load in add mode. Today both lists have size 0, the failure passes unnoticed, and the tap hands a list of size 0 to the picker, as does every later tap. With the new behaviour the failure clears `typeDictLoading` and stays silent because nobody is waiting. The tap then finds the list empty, shows the indicator and requests the dictionary with -1. If two entries labelled A and B arrive, the indicator goes away and the picker opens on A and B. If the request fails again, the indicator goes away, 平台类型加载失败，请重试！ appears, and the next tap tries once more.

Now take a tap while the opening load is still running. At present the picker opens with nothing in it, even if the same two entries land a second later. Under the new lines `typeDictLoading` is true, so only the indicator appears and no second request goes out. When the answer comes, `endTypeDictLoad` returns true and the picker opens with both labels. If the user never taps, the same answer just fills the lists and no picker appears.

A test should pin down those paths with a controllable callback: a failure at opening shows no message; a tap afterwards sends exactly one request and shows the indicator; a success opens the picker once. It should also cover two quick taps giving one request and one `addLoad`, an empty dictionary giving the message without another request, a 401 leading to `relogin` without the failure message, a non-zero response code removing the indicator without opening the picker, and an activity already finishing when the answer arrives. The comment claiming that `onFailure` is empty stops being true, so it has to be rewritten along with the code.

@@ -82,6 +82,15 @@
      */
     private List<DictListResponse.DataBean> platformList = new ArrayList<>();
     private List<String> platformStrList = new ArrayList<>();
+    /**
+     * True while a dictionary request is running, so a tap on the type field does not send another.
+     */
+    private boolean typeDictLoading = false;
+    /**
+     * True once the user has tapped the type field without any types to show; the running request
+     * then reports its result and opens the picker.
+     */
+    private boolean openPickerAfterLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +130,9 @@
         paramsMap.put("dataType", "VIDEO_PLATFORM");
 
 
-        // onRequestBefore and onFailure are empty here, so this load shows no loading indicator
-        // and a network failure leaves both lists as they were.
+        // The load itself shows no indicator; waitForTypeDict adds one when the user is waiting.
+        // A network failure leaves both lists as they were and is reported only to a waiting user.
+        typeDictLoading = true;
         APIAction.queryTimezoneList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
             @Override
@@ -131,10 +141,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (endTypeDictLoad()) {
+                    showToast("平台类型加载失败，请重试！");
+                }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                boolean waiting = endTypeDictLoad();
                 // The body is parsed first as a plain response to check the code, and only on code
                 // 0 again as the dictionary list.
                 BaseResponse contentResponse = JsonUtils.fromJson(result, BaseResponse.class);
@@ -165,6 +179,15 @@
                         tv_type.setText(platformStrList.get(position));
 
                     }
+                    // The empty check keeps the repeated click from starting yet another load; the
+                    // picker must not be opened on an activity that is already gone.
+                    if (waiting) {
+                        if (platformStrList.isEmpty()) {
+                            showToast("暂无可选的平台类型！");
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            tv_type.performClick();
+                        }
+                    }
                 } else {
 
                     // A non-zero code shows the server's message and leaves the lists untouched.
@@ -174,7 +197,12 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Only 401 triggers a new login; other error codes are ignored silently.
+                // Only 401 triggers a new login; other error codes are reported only to a waiting
+                // user.
+                boolean waiting = endTypeDictLoad();
+                if (waiting && response.code() != 401) {
+                    showToast("平台类型加载失败，请重试！");
+                }
                 if (response.code() == 401) {
                     relogin();
 
@@ -189,6 +217,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_type:
+                // Without any types the picker would be empty, so they are fetched first.
+                if (platformStrList.isEmpty()) {
+                    waitForTypeDict();
+                    return;
+                }
                 // The picker shows the labels; the returned position indexes platformList too,
                 // because both lists share order.
                 PickerUtils.onSinglePicker(mActivity, tv_type, platformStrList, new PickerUtils.MyPickClickListener2() {
@@ -238,6 +271,35 @@
 
     }
 
+    /**
+     * Shows the loading indicator until the dictionary arrives, starting a new request only when
+     * none is running. Further taps during the wait do nothing.
+     */
+    private void waitForTypeDict() {
+        if (openPickerAfterLoad) {
+            return;
+        }
+        openPickerAfterLoad = true;
+        addLoad();
+        if (!typeDictLoading) {
+            getVideoPlatformTypeDict(type == 1 ? videoDeviceBean.getPlatformId() : -1);
+        }
+    }
+
+    /**
+     * Resets the state of a finished dictionary request and removes the indicator if a tap added
+     * it. Returns whether the user was waiting for the picker.
+     */
+    private boolean endTypeDictLoad() {
+        boolean waiting = openPickerAfterLoad;
+        typeDictLoading = false;
+        openPickerAfterLoad = false;
+        if (waiting) {
+            removeLoad();
+        }
+        return waiting;
+    }
+
     private void updateVideoPlatform() {
         // paramsObjectMap is a separate shared map holding non-string values, cleared for the same
         // reason as paramsMap.
